When execute runs in a coroutine that is already cancelled, its call still goes onto the client's dispatcher, where it takes up queue space for a response nobody will read. Such a request should never be queued, and the caller should still receive the cancellation.

The block registers cancelHandler through invokeOnCancellation and then carries on to SnapshotCallback and the executed check, whatever state the continuation is in. Nothing at that point asks whether the coroutine is still alive. If its job was cancelled before execute got this far, the continuation is already finished when cancelHandler is attached. The handler then probably cancels the call at once, yet the call is still enqueued, as the header comment describes. The dispatcher has to hold and process a call whose outcome is already settled.

I want to test continuation.isActive directly after the handler is registered, and leave the block with continuation.getResult() when it is false. Testing after registration rather than before also covers a cancellation that lands while the handler is being attached. Returning null would be wrong, because the cast of response to Closeable would then throw, handing the caller a NullPointerException instead of a cancellation. At this point no callback exists that could have resumed the continuation with a value, so an inactive continuation can only mean cancellation. getResult then throws the cancellation cause, assuming CancellableContinuationImpl follows the usual kotlinx.coroutines contract.

Take a coroutine whose job is cancelled before it calls execute. Under the present lines, SnapshotCallback is created, the executed flag goes from false to true and the call is enqueued. Under the new lines, isActive is false, the flag stays false, nothing reaches the dispatcher and the cancellation is thrown from getResult. For a live coroutine isActive is true, so the block continues to the same callback and executed check as before.

A small window remains: a cancellation that arrives just after the test still lets the call be queued, and cancelHandler deals with it as it does now. The header comment says the call is always enqueued, so it has to describe the cancelled case too. A test should cancel the job first, call execute, and check that a CancellationException comes out, that the handler never runs and that the dispatcher has no queued or running calls. A second test with an active job should confirm that the handler still receives its response.

@@ -1,9 +1,10 @@
 /*
  * Runs a network request asynchronously on an OkHttp client, suspends until the response arrives,
  * then passes the response to a handler. execute wraps the request in a call and ties cancellation
- * and the response callback to a cancellable continuation. It then enqueues the call on the
- * client's dispatcher and lets the dispatcher start queued work. The response is closed once the
- * handler finishes, whether the handler returns or throws.
+ * and the response callback to a cancellable continuation. If the coroutine is already cancelled
+ * by then, nothing is enqueued and the cancellation is thrown. Otherwise it enqueues the call on
+ * the client's dispatcher and lets the dispatcher start queued work. The response is closed once
+ * the handler finishes, whether the handler returns or throws.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
                 // callback resumes the continuation with the outcome.
                 val cancelHandler = CallCanceller(call, 3)
                 continuation.invokeOnCancellation(cancelHandler)
+
+                // A coroutine cancelled before this point has no use for the response, so its call
+                // stays out of the dispatcher's queue. No callback can have resumed the
+                // continuation with a value yet, so getResult throws the cancellation here.
+                if (!continuation.isActive) {
+                    return@suspendCoroutineUninterceptedOrReturn continuation.getResult()
+                }
+
                 val callback = SnapshotCallback(continuation, 9)
 
                 // The executed flag is set atomically, so the call is enqueued at most once.
